The confirmation dialog's message contains a clickable link, but the link position is guessed: it is taken to start exactly one character after the prefix. If the formatted message separates or orders its parts differently, the wrong characters become the link, or the click fails because the range runs past the end of the text.

The link should cover the link text wherever it stands in the finished message. If the link text is empty or does not appear there, the whole message should act as the link, so the dialog never lacks one. Speech, styling and accessibility behaviour should stay as they are.

The click handler formats three string resources into one message and puts a clickable span over the middle one. The span's start is the length of the prefix resource plus one, and its end is the prefix length plus the link text length plus one. Neither number looks at the formatted text. Both assume that the pattern writes the prefix first, then exactly one character, then the link text. The comment above the computation admits as much.

That assumption lives in a different place from the thing it describes. The pattern passed to `String.format` decides what stands between the parts and in which order they come, while the arithmetic a few lines further down repeats one possible answer as a literal `+ 1`. If the two ever disagree, nothing notices until a user sees a misplaced link.

Take a prefix of "See", a link text of "help" and a suffix of "now". When the message comes out as "See help now", the present code computes start 4 and end 8, which is exactly "help". When it comes out as "See: help now", it still computes 4 and 8, which now covers the space and "hel". The link is visibly off by one and the last letter does not respond.

The worse case is a message with no separator and an empty suffix, "Seehelp". It is 7 characters long, and the present range is still 4 to 8. `setSpan` rejects a range that ends beyond the text with an `IndexOutOfBoundsException`, so the click fails before the dialog is shown at all. A small wording choice should not be able to do that.

The direct remedy is to ask the formatted text where the link is. I put that in a static `findLinkRange` that takes the message, the prefix and the link text. It finds the prefix first and searches for the link text from the prefix's end, because a prefix may itself contain the same word: for "The help: help", with the prefix "The help:", the search begins at 9 and lands on 10, not on the earlier occurrence. For the three messages above the result is 4 to 8, 5 to 9 and 3 to 7, so the case that works today gives the same range as before.

If nothing follows the prefix, a second search covers the entire message. This serves a pattern that puts the link ahead of the prefix: "help: See" gives 0 to 4. The second search could in theory pick an occurrence inside the prefix, but only when the link text is missing after the prefix, and marking that word is still better than marking arbitrary characters.

That leaves the case where the link text is not there at all. I could skip the span, but then the dialog would show a message about a link with nothing to tap. Reusing the old arithmetic as a last resort would bring back the out-of-range failure. Covering the whole message keeps the link reachable with the same `ClickableLinkSpan5`, and the range 0 to the message length is always valid.

An empty link text needs its own check, since `indexOf` with an empty string reports a match immediately and would give a zero-length range. Today such a resource gives start and end both at prefix length plus one, a span with no characters to tap. With the check, the whole message becomes the link. This is a difference a user could notice, and it is intended.

One trade-off deserves naming. The search is exact, so a pattern that changed the case of its arguments would leave the link text unfound and make the whole message the link, even where counting one character happens to be right. I think the pattern probably inserts the resources unchanged, and that should be confirmed by looking at the dialog. I prefer an exact search to a case-insensitive one, whose lengths can drift in some languages.

I considered passing the link text as an object that records its own position while the formatter writes it. That would be precise even for repeated words, but it has to honour width, precision and flags itself, which is a lot of machinery for one sentence. Joining the parts by hand without a pattern would also give known offsets, but it would take the layout away from the pattern and could change the text users see. Searching leaves the `String.format` call exactly as it is.

Since the span and everything that presents it are being rewritten, I also pull them out of the long selector branch. `markLink` turns the formatted text into a `Spannable` with its link, and `showLinkMessage` shows the dialog and sets up its message view. The branch then reads as format, mark, speak, show. The speech block stays where it is, before the dialog. The span is now attached just before the speech rather than just after, which should make no audible or visible difference. The literal 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same value, which needs one import.

In `showLinkMessage` the order of calls is kept: the dialog gets its plain text first, then its message view is looked up and handed to the fragment, then the view gets the spannable, the colour, the movement method, the highlight colour and the description. The present code asks the fragment for that view again before each call. I read it once after it is stored and use that reference, which is probably the same object each time, since nothing in between stores another one. The accessibility listener is still added only when the activity reports accessibility as enabled.

Nothing changes for the code around this class. `DateEntryFragment` builds the span with itself and a target, and `ClickHandler165` reads `host.fragment`, so the constructor and both public fields stay as they are. The class comment does need a correction, because it should say that the link is marked where its text stands and what happens when that text is missing.

I leave `findLinkRange` package-private so that a plain unit test can call it without a dialog. The test should pin the ordinary single-space message at 4 to 8, the two-character and missing separators at 5 to 9 and 3 to 7, a link word repeated in the prefix, and a link placed before the prefix. It should also pin the whole-message range for an absent and for an empty link text. A separate check on a device should confirm that tapping the marked words still opens the link and that the accessibility listener still responds.

@@ -3,14 +3,16 @@
  * DateEntryFragment whose message holds a clickable link. The static resolveLinkLabel picks a
  * label from ActionItem4 entries by key and falls back to decoded text. A click may first send
  * decoded strings to a StringDecoder16 tracker. It then formats the message from three string
- * resources, may speak it, shows the dialog, and sets up the dialog's message TextView for link
- * clicks and accessibility. All fragment state is reached through DateEntryFragment.access
- * selectors.
+ * resources, marks the link text where it stands in that message, may speak it, shows the
+ * dialog, and sets up the dialog's message TextView for link clicks and accessibility. When the
+ * link text cannot be found, the whole message is the link. All fragment state is reached through
+ * DateEntryFragment.access selectors.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -71,6 +73,27 @@
 	public LinkSpan2(DateEntryFragment fragment, String target) {
 		this.fragment = fragment;
 		this.target = target;
+	}
+
+	/*
+	 * Returns {start, end} of the link text inside the formatted message. Example: "See: help now"
+	 * with prefix "See" and link text "help" gives {5, 9}. An empty or absent link text gives the
+	 * range of the whole message, so that there is always something to click.
+	 */
+	static int[] findLinkRange(String text, String prefix, String linkText) {
+		if (linkText.isEmpty())
+			return new int[]{0, text.length()};
+
+		// Search behind the prefix first, because the prefix may contain the link text too.
+		int prefixStart = text.indexOf(prefix);
+		int from = prefixStart < 0 ? 0 : prefixStart + prefix.length();
+		int start = text.indexOf(linkText, from);
+		// The link may also stand ahead of the prefix.
+		if (start < 0)
+			start = text.indexOf(linkText);
+		if (start < 0)
+			return new int[]{0, text.length()};
+		return new int[]{start, start + linkText.length()};
 	}
 
 	@Override
@@ -124,46 +147,13 @@
 				String text = String.format(PatternDecoder.decode("", (short) (MaskSource.current() ^ 0x13f7),
 						(short) (MaskSource.current() ^ 0x763d)), parts);
 
-				Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-				// The span starts one character past the prefix, so the offsets match only if the
-				// formatted text puts exactly one character between prefix and link text. Example:
-				// a prefix of 3 chars and link text of 4 give span [4, 8).
-				int start = fragment.getString(StringIds.linkPrefix).length() + 1;
-
-				int end = fragment.getString(StringIds.linkPrefix).length() + fragment.getString(StringIds.linkText).length() + 1;
+				Spannable spannable = markLink(text);
 				// The speech string is spoken through the activity only when the fragment's flag
 				// is true.
 				if ((Boolean) fragment.dispatch(1769765)) {
 					((BaseActivity8) DateEntryFragment.access(1114404, fragment)).textToSpeech(fragment.getString(StringIds.linkSpeech), 1500);
 				}
-				// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
-				// not added to the link.
-				spannable.setSpan(new ClickableLinkSpan5(this), start, end, 33);
-
-				((ConfirmationDialog) DateEntryFragment.access(1420192, fragment)).dispatch(2162757, fragment.getActivity(), target, spannable.toString(), false, null);
-
-				DateEntryFragment owner = fragment;
-				// The message TextView is looked up in the shown dialog and passed to the
-				// fragment, and the calls that follow style the TextView that access(218673)
-				// returns.
-				DateEntryFragment.access(2010083, owner,
-						(TextView) ((Dialog) ((ConfirmationDialog) DateEntryFragment.access(1420192, owner)).dispatch(1572913)).findViewById(ViewIds.dialogMessage));
-
-				((TextView) DateEntryFragment.access(218673, fragment)).setText(spannable);
-
-				((TextView) DateEntryFragment.access(218673, fragment)).setTextColor(fragment.getResources().getColor(ColorIds.textGrey));
-
-				((TextView) DateEntryFragment.access(218673, fragment)).setMovementMethod(LinkMovementMethod.getInstance());
-
-				((TextView) DateEntryFragment.access(218673, fragment)).setHighlightColor(0);
-
-				((TextView) DateEntryFragment.access(218673, fragment)).setContentDescription(fragment.getString(StringIds.linkDescription));
-
-				// A view-level click listener bound to this span is added only when accessibility
-				// is enabled.
-				if (((BaseActivity8) DateEntryFragment.access(1857169, fragment)).isAccessibilityEnabled()) {
-					((TextView) DateEntryFragment.access(218673, fragment)).setOnClickListener(new ClickHandler165(this));
-				}
+				showLinkMessage(spannable);
 				break;
 			}
 			default:
@@ -172,6 +162,44 @@
 		return null;
 	}
 
+	/*
+	 * Wraps the formatted message in a Spannable and puts the clickable link over its link range.
+	 */
+	private Spannable markLink(String text) {
+		int[] range = findLinkRange(text, fragment.getString(StringIds.linkPrefix), fragment.getString(StringIds.linkText));
+		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+		// With this flag, text inserted at either edge is not added to the link.
+		spannable.setSpan(new ClickableLinkSpan5(this), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/*
+	 * Shows the dialog with the plain message, then replaces the text of its message TextView with
+	 * the spannable and prepares that view for link clicks and accessibility.
+	 */
+	private void showLinkMessage(Spannable message) {
+		ConfirmationDialog confirmation = (ConfirmationDialog) DateEntryFragment.access(1420192, fragment);
+		confirmation.dispatch(2162757, fragment.getActivity(), target, message.toString(), false, null);
+
+		// The message TextView is looked up in the shown dialog and passed to the fragment;
+		// access(218673) then returns the TextView to style.
+		DateEntryFragment.access(2010083, fragment,
+				(TextView) ((Dialog) ((ConfirmationDialog) DateEntryFragment.access(1420192, fragment)).dispatch(1572913)).findViewById(ViewIds.dialogMessage));
+		TextView messageView = (TextView) DateEntryFragment.access(218673, fragment);
+
+		messageView.setText(message);
+		messageView.setTextColor(fragment.getResources().getColor(ColorIds.textGrey));
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		messageView.setHighlightColor(0);
+		messageView.setContentDescription(fragment.getString(StringIds.linkDescription));
+
+		// A view-level click listener bound to this span is added only when accessibility is
+		// enabled.
+		if (((BaseActivity8) DateEntryFragment.access(1857169, fragment)).isAccessibilityEnabled()) {
+			messageView.setOnClickListener(new ClickHandler165(this));
+		}
+	}
+
 	public Object dispatch(int selector, Object... args) {
 		return handle(selector, args);
 	}
